Every row in the withdrawal list shows its status label in one colour, so a rejected withdrawal looks just like a completed one until the text is read. In a long history that makes the rows needing attention easy to miss.

Let the hosting screen choose label colours for in-progress, successful and rejected withdrawals. Both in-progress status codes should share one colour, and a recycled row must never carry over another status's colour. Screens that choose no colours must look as they do today. Label texts and the reason button must not change.

The status of a withdrawal reaches the user only as text in text2. Codes 0 and 4 put 提现中 there, code 1 puts 提现成功 and code 2 puts 已驳回. Each branch makes a plain setText call and does nothing about the colour, so the label keeps whatever colour the row layout gives it. The three outcomes differ by a few characters at the same visual weight. The rejected row does get its reason view made visible, but the label itself carries no signal.

I want this to be something the hosting screen opts into, not a palette fixed inside the adapter. The adapter already leaves presentation decisions to its host: the reason text goes out through setListener and the screen decides how to show it. Colours fit the same split. Hardcoding them here would also change the look of every screen that uses the adapter today, and nobody has asked for that. WithDrawActivity builds the adapter with the no-argument constructor and registers a reason listener, and both calls have to keep working untouched.

So I add one setter, setStatusColors, taking the in-progress, success and rejected colours together. Asking for all three at once is deliberate. If a host could set only one of them, a row tinted for a rejection and then recycled for a success would need its earlier colour back, and the adapter would have to remember the layout's colour somewhere. With all three present, each known status always writes its own colour and there is nothing to restore.

The tinting belongs next to the text, because the two must never drift apart. I put both into a small private method, showStatus, which sets the label and then applies the colour if colours have been chosen. The four known branches call it with their existing text and the matching colour. Codes 0 and 4 both pass the in-progress colour, which keeps them indistinguishable to the user, as the comment above the switch already says they are. A separate colour switch after the existing one would repeat the code mapping and could fall out of step with it.

Whether colours have been chosen needs its own boolean. The tempting shortcut is to treat 0 as unset, but 0 is a legitimate colour value, fully transparent black, and the adapter should not quietly reinterpret what a host passes. With the flag false, showStatus performs exactly the setText call that the branches make now, so a screen that never calls the setter sees no difference in text or colour.

Take a row with payment status 2. At present it shows 已驳回 in the layout's colour. If the host passes 0xFF999999, 0xFF43A047 and 0xFFE53935, the same row shows 已驳回 in 0xFFE53935, and the reason view is still made visible as before. If that view holder is later recycled for a record with status 1, it shows 提现成功 and the colour is overwritten with 0xFF43A047. A record with status 4 gets 提现中 in 0xFF999999, the same as one with status 0.

Unknown codes are the one case that does not go through showStatus. The comment on the switch says that they clear the label, so a leftover tint on a recycled row has no characters to colour. When the row is bound again to a known status, the colour is written afresh. I leave that branch alone and say why in the comment, since otherwise the missing colour looks like an oversight.

Timing is worth stating for callers. The colours are read while a row is being bound, unlike the reason listener, which is read at click time. Calling the setter after rows are on screen therefore affects them only when they are next bound. I document that the call belongs before the data is supplied and do not force a refresh from the setter, since the natural place for it is beside setListener during screen setup. The parameters are also resolved colour values and not resource ids; both are ints, so the compiler cannot catch a mix-up and the documentation has to mention it.

Naming needs a little care. The view id text_state belongs to the amount, while the status label is text2, so I use the word status throughout for the new members and avoid state. The description at the top of the file also claims that the adapter holds nothing but the listener. That stops being true, so it has to mention the colours and the fact that the layout's colour stands until they are set.

A test should bind one holder through several statuses in turn. Without colours, the label's colour should stay what it was before binding for every code. With three distinct colours, codes 0 and 4 should give the first, 1 the second and 2 the third, including when the same holder moves from 2 to 1 and back. I would also pin a transparent colour being applied as given, and the texts and reason visibility being the same with and without colours.

@@ -3,7 +3,8 @@
  * value, a status label and the payout channel. For a rejected withdrawal it reveals a text_why
  * view. Tapping that view hands the refund reason to an optional onWhyOnClickListener registered
  * through setListener, so the hosting screen decides how to show it. The adapter holds no state
- * other than that listener.
+ * other than that listener and the optional status label colours given through setStatusColors.
+ * Until those are given, the label keeps the colour it has in the layout.
  */
 package com.jy.hand.adapter;
 
@@ -32,18 +33,20 @@
         final TextView why = helper.getView(R.id.text_why);
         // Status codes 0 and 4 show the same in-progress label. Code 1 shows success, and code 2
         // shows the rejected label. Every branch sets why's visibility, so a recycled row never
-        // keeps a stale reason button. Any unknown code clears the label.
+        // keeps a stale reason button. Any unknown code clears the label, so it needs no colour.
+        // Every known code goes through showStatus, which also replaces the colour left behind by
+        // the record the row showed before.
         switch (listBean.getPayment_status()){
             case 0:
-                helper.setText(R.id.text2,"提现中");
+                showStatus(helper,"提现中",inProgressColor);
                 why.setVisibility(View.GONE);
                 break;
             case 1:
-                helper.setText(R.id.text2,"提现成功");
+                showStatus(helper,"提现成功",successColor);
                 why.setVisibility(View.GONE);
                 break;
             case 2:
-                helper.setText(R.id.text2,"已驳回");
+                showStatus(helper,"已驳回",rejectedColor);
                 why.setVisibility(View.VISIBLE);
                 why.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -57,7 +60,7 @@
                 });
                 break;
             case 4:
-                helper.setText(R.id.text2,"提现中");
+                showStatus(helper,"提现中",inProgressColor);
                 why.setVisibility(View.GONE);
                 break;
             default:
@@ -89,6 +92,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether setStatusColors has been called. A separate flag is needed because every int,
+     * 0 included, is a valid colour.
+     */
+    private boolean hasStatusColors;
+    private int inProgressColor;
+    private int successColor;
+    private int rejectedColor;
+
+    /**
+     * Colours the status label by the outcome of the withdrawal. The values are resolved colours
+     * such as 0xFFE53935, not resource ids. They are read when a row is bound, so call this before
+     * supplying the data; rows already on screen change only when they are bound again.
+     *
+     * @param inProgress colour for status codes 0 and 4
+     * @param success    colour for status code 1
+     * @param rejected   colour for status code 2
+     */
+    public void setStatusColors(int inProgress, int success, int rejected) {
+        this.inProgressColor = inProgress;
+        this.successColor = success;
+        this.rejectedColor = rejected;
+        this.hasStatusColors = true;
+    }
+
+    /**
+     * Shows the status label, in the given colour if the hosting screen has chosen colours and in
+     * the layout's own colour otherwise.
+     */
+    private void showStatus(BaseViewHolder helper, String label, int color) {
+        helper.setText(R.id.text2,label);
+        if(hasStatusColors){
+            TextView status = helper.getView(R.id.text2);
+            status.setTextColor(color);
+        }
+    }
+
     public interface onWhyOnClickListener {
         void onWhyClick(String why);
     }
